Let callers of DiskCache choose how much space a store may use and which folder under the cache directory it lives in. Today every instance uses the same "diskCache" folder with a fixed 10 MB limit, so an app can neither raise or lower the limit nor keep a second, separate store beside the first.

Both choices should be made when the cache is constructed. An unusable folder name or a limit that is not positive should be refused right there with an IllegalArgumentException. Plain `new DiskCache()` must keep its present folder and limit, so existing data stays in use.

The two settings that decide what this store is are both literals inside init. The folder is the cache path plus a separator plus "diskCache", and the capacity is a local maxSize of 10 * 1024 * 1024. The class has no constructor of its own and no field for either value, so nothing a caller passes can influence them. The only way to get another capacity is to change the class for everyone.

The shared folder matters as much as the size. DiskLruCache keeps a journal in the directory it opens and expects to be the only instance working there. Two DiskCache objects initialised in the same app resolve to the same directory, so each would write its own journal over the same files. Offering only a capacity would invite exactly that: somebody makes a small store for one purpose, and it collides with the default one. So I treat folder and capacity as one option and take them together.

The constructor is the right place for them. init(Context) is marked as an override, so its signature belongs to Cache2, and I don't want to widen that interface for settings that only mean something to a disk store. An extra init overload on this class would work, but then a repeated call to plain init could silently fall back to other settings. With two final fields, every init of one object opens the same folder with the same limit. Setters would raise the question of what a change means while the store is open, and nothing here needs that.

CacheManager creates the cache with the no-argument constructor, and the test application class casts the managed cache to DiskCache to close it. Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out and let it delegate with the default name and size. The version passed to open stays 1, and so does the number of values per entry, so data already on a device is opened just as it is now.

Take a cache path of /cache. At present any instance opens /cache/diskCache with a maximum of 10485760 bytes. Afterwards new DiskCache() gives the same two values, while new DiskCache("thumbs", 2 * 1024 * 1024) opens /cache/thumbs with 2097152 bytes. The two stores then have separate journals and fill up independently of each other.

Free choice brings bad input that the literals could never produce. DiskLruCache.open itself rejects a capacity of zero or less, but that would only surface at init, away from the code that picked the number, so I check it in the constructor. The name needs more care. An empty name would put the store directly in the cache directory, and ".." would put it outside. A nested name such as "diskCache/small" would sit inside another store's folder. DiskLruCache deletes the contents of its directory when it finds the journal corrupt, so any of these could take unrelated files with it.

I therefore accept only a plain folder name: not null or empty, not starting with a dot, and without File.separator. Refusing every leading dot also excludes hidden folders, which is slightly stricter than necessary but easy to state and remember. I use String.isEmpty for this check and not an Android helper, so constructing the object does not start to depend on the platform classes. What the constructor cannot detect is two objects given the same name, so the comment on it has to say that each store needs its own.

Tests should pin that the default constructor still creates the diskCache folder, and that a value put into a store with another name is not found through the default one. They should also expect an IllegalArgumentException for null, "", "..", "a/b" and for capacities 0 and -1, with 1 accepted as the smallest limit. Reopening an existing folder with a lower limit deserves a look too; the library probably trims old entries only after a later write, so a test should not expect the folder to shrink during init.

@@ -2,6 +2,7 @@
  * Cache2 implementation that stores string values on disk through DiskLruCache, one value per
  * entry under a hashed key. A successful init must come before put or get do anything. Until then,
  * or after close or a failed open, isClosed is true, writes are dropped and reads return null.
+ * The folder and the capacity are fixed at construction; by default they are "diskCache" and 10M.
  */
 package com.calvevik.common.cache;
 
@@ -18,8 +19,44 @@
 
 public class DiskCache implements Cache2 {
 
+    private static final String DEFAULT_DIR_NAME = "diskCache";
+    // 默认缓存容量 10M
+    private static final long DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
+
+    private final String dirName;
+    private final long maxSize;
     private DiskLruCache diskLruCache;
     private volatile boolean opened;
+
+    /**
+     * Creates a cache with the default folder and the default capacity.
+     */
+    public DiskCache() {
+        this(DEFAULT_DIR_NAME, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a cache with its own folder and capacity. Stores that are open at the same time must
+     * use different folder names, since each one keeps its own journal there.
+     *
+     * @param dirName plain name of the folder under the cache directory; it may not be empty,
+     *                start with a dot or contain a path separator
+     * @param maxSize capacity in bytes, greater than 0
+     * @throws IllegalArgumentException if either argument is not usable
+     */
+    public DiskCache(String dirName, long maxSize) {
+        // DiskLruCache may delete everything in its directory, so the folder must not be the cache
+        // directory itself, lie outside it or be nested in another store.
+        if (dirName == null || dirName.isEmpty() || dirName.startsWith(".")
+                || dirName.contains(File.separator)) {
+            throw new IllegalArgumentException("dirName must be a plain folder name: " + dirName);
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+        }
+        this.dirName = dirName;
+        this.maxSize = maxSize;
+    }
 
     @Override
     public void init(Context context) {
@@ -34,11 +71,9 @@
             String path = cacheDir == null ? context.getCacheDir().getPath() : cacheDir.getPath();
             // 获取缓存路径
             File diskCache = new File(path
-                    + File.separator + "diskCache");
+                    + File.separator + dirName);
             // 版本号和每个key对应的值个数都为1
             int version = 1;
-            // 设置缓存容量 10M
-            long maxSize = 10 * 1024 * 1024;
             //创建 DiskLruCache实例，初始化缓存数据
             diskLruCache = DiskLruCache.
                     open(diskCache, version, version, maxSize);
